Pressing back on the prize draw page while the draw request is out closes the page with an empty result. The server may already have drawn the ticket, so the user can win and never be told. Back during that time should keep the page open until the outcome is known, then close at once with it. Cap the wait at five seconds, however often back is pressed, and then close with the empty result as today. Backing out before the request goes out should still close immediately, and no draw should be sent. Answers arriving after closing should be ignored.

The page runs one draw for one ticket and hands the outcome back through `data`. The finger animation plays, `getData` sends the request when it ends, the callback fills `data`, and `CLOSE_PAGE` follows two seconds later. That path is sound as long as the user sits still. The trouble starts with `onBackPressed`, which sends `CLOSE_PAGE` at once without asking how far the draw has got.

There are three quite different moments at which back can arrive. Before the request is sent, nothing has happened to the ticket. After the answer is in `data`, the page only lingers so that the animation stays visible. In between, the request is with the server and its effect is unknown here. The present code treats all three alike, and only the last of them, the one in between, really loses something.

Take a request sent at 0 ms, back pressed at 400 ms and a winning answer at 1200 ms. Under the present lines the page closes at about 400 ms with an empty Bundle, not even holding the "success" key. At 1200 ms the callback still writes the prize into `data`, but the result has already gone, and it queues a `CLOSE_PAGE` for 3200 ms on a page that is over. The prize exists on the server and the user hears nothing of it.

There is a milder fault at the other end. If back is pressed just before the finger animation finishes, `getData` has no check of its own, so an animation end delivered while the page is closing would still send the draw. I would not count on the framework never delivering it in that gap. A user who backed out that early has every reason to expect the ticket to be left alone.

Both faults come from the same gap: nothing in the class records where the draw stands. I want one field that says so, and an enum suits it better than a few booleans. The stages are strictly ordered, and combinations such as answered but not sent make no sense. `DrawPhase` therefore has `NOT_SENT`, `WAITING`, `LEAVING`, `ANSWERED` and `CLOSED`, with `LEAVING` meaning that the request is out and the user has asked to go.

I considered cancelling the request on back instead. That would look tidy on the client, but it cannot take back a draw the server has already made, so the user would still lose the news of it. Sending the request again after a failure has the opposite risk: whether the endpoint tolerates a second draw for the same ticket is not something this page can tell. Waiting for the one answer already on its way is the only choice that needs no assumption about the server.

Waiting needs a bound, since a slow network must not trap the user on the page. The first back press in `WAITING` moves to `LEAVING` and posts `LEAVE_TIMEOUT` after `MAX_LEAVE_WAIT`, which is five seconds. Further presses in `LEAVING` do nothing. I do not let a second press force the exit, because an impatient double press is exactly how the prize would be lost again.

The user also needs a sign that the press was taken. I stop the ripple at that point, which needs no new text or layout. `CLOSE_PAGE` stops it once more when the page finally goes; as far as I know the ripple view ignores a stop when it is not running, but that is worth a quick look on a device.

With the new lines the first example plays out differently. At 400 ms the phase becomes `LEAVING` and the timeout is set for 5400 ms. At 1200 ms `onDrawAnswered` removes that timeout, puts the prize fields and a true "success" into `data`, and closes straight away. The two-second hold is skipped here, because the user has already said they want to leave. Without a back press the answer at 1200 ms still leads to `CLOSE_PAGE` at 3200 ms, as it does now.

If no answer comes at all, the timeout fires at 5400 ms and the page closes with `data` still empty, which is what back returns today. I keep that result rather than writing a false "success", since the outcome is truly unknown and a false would claim more than the page knows. `LuckyDrawActivity` builds an Intent for `ShakerActivity`, so it probably already copes with the missing key. An answer at 9000 ms then finds the phase `CLOSED` and is dropped.

The two callbacks should share one way in. A failed request and a response without a prize both end in a false "success" today, so `failure` can pass null to `onDrawAnswered` and the existing null check covers it. That keeps the decision between closing now and closing after two seconds in one place. The keys and values placed in the Bundle stay the same, since the calling screen depends on them.

Closing at once has its own small helper, `closeAtOnce`. It sets `CLOSED` before posting the message, so an animation end or an answer that slips in ahead of `CLOSE_PAGE` can neither start a draw nor alter the result. It also removes a `CLOSE_PAGE` already queued by the two-second hold, so only one is left. `doDestroy` sets `CLOSED` too, because the page can be torn down without a back press, and a late callback would otherwise post to a handler that has just been cleared.

All of this relies on the phase being read and written on one thread. Back presses and handler messages arrive on the main thread, and Retrofit's callbacks on Android do so by default. If the client behind `RestClient` sets another callback executor, that would have to be checked, but I see no reason to add locking on a guess.

A test should drive the page with a controllable callback and clock. It should pin that back before the request leads to no call of `getTicketDraw`, that back followed by a prize returns that prize without the two-second hold, and that back followed by a failure returns a false "success". It should also pin that several presses with no answer close the page once, five seconds after the first, with an empty Bundle, and that an answer after that changes nothing. The undisturbed run with its two-second hold deserves a case as well. Finally, the comments on the class, on `data` and on the back handler describe an immediate close in every case, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * animation and a ripple play, the Handler cycles a dotted loading label. When the finger
  * animation ends, getData sends the draw request. The prize fields, or a failure flag, go into the
  * data Bundle, and CLOSE_PAGE is posted after two seconds. On CLOSE_PAGE the Handler stops the
- * ripple, returns data through setResult and finishes. Back presses take the same CLOSE_PAGE path
- * at once, and doDestroy drops every pending message.
+ * ripple, returns data through setResult and finishes. A back press takes the same CLOSE_PAGE path
+ * at once, unless the draw request is out: then the page stays until the answer is in data, for
+ * five seconds at most. A back press before the request is sent also keeps it from being sent.
+ * doDestroy drops every pending message, and answers arriving after it are ignored.
  */
 package com.evredor.activity.mine;
 
@@ -41,6 +43,31 @@
      * Message code for closing the page, kept apart from the values 1 to 3 used by the dot cycle.
      */
     private static final int CLOSE_PAGE = 0x1010;
+    /**
+     * Message code for giving up on the answer after the user has asked to leave.
+     */
+    private static final int LEAVE_TIMEOUT = 0x1011;
+    /**
+     * Longest time in milliseconds that a back press waits for the answer to a sent request.
+     */
+    private static final long MAX_LEAVE_WAIT = 5 * 1000;
+
+    /**
+     * How far the draw has got. It decides what a back press does and whether an answer counts.
+     */
+    private enum DrawPhase {
+        /** The finger animation is playing and no request has been sent. */
+        NOT_SENT,
+        /** The request is out and the user is waiting for the outcome. */
+        WAITING,
+        /** The request is out and the user has pressed back. */
+        LEAVING,
+        /** The outcome is in data and the page is about to close with it. */
+        ANSWERED,
+        /** The page is closing; no request may start and no answer may change the result. */
+        CLOSED
+    }
+
     private TextView tvDraw;
     private TextView tvLoading;
     private RippleBackground ripplpView;
@@ -48,10 +75,12 @@
     private ImageView imgFinger;
     private String ticketId = "";
     /**
-     * Filled by getData's callbacks and attached to the result Intent on CLOSE_PAGE; it is still
-     * empty when the user presses back before any response arrives.
+     * Filled by onDrawAnswered and attached to the result Intent on CLOSE_PAGE; it is still empty
+     * when the user presses back before the request is sent, or when the wait for the answer after
+     * a back press runs out.
      */
     private Bundle data = new Bundle();
+    private DrawPhase phase = DrawPhase.NOT_SENT;
 
     /**
      * Messages 1, 2 and 3 each set the label and post the next one after 300 ms, with 3 wrapping
@@ -73,6 +102,10 @@
                 case 3:
                     tvLoading.setText("...");
                     handler.sendEmptyMessageDelayed(1, 300);
+                    break;
+                case LEAVE_TIMEOUT:
+                    // The outcome is unknown, so data stays empty.
+                    closeAtOnce();
                     break;
                 case CLOSE_PAGE:
                     ripplpView.stopRippleAnimation();
@@ -156,44 +189,93 @@
         });
     }
 
+    /**
+     * Sends the draw request, unless the user has already backed out of the page.
+     */
     private void getData() {
+        if (phase != DrawPhase.NOT_SENT) {
+            return;
+        }
+        phase = DrawPhase.WAITING;
         RestClient.getApiService().getTicketDraw(user.getVerify(),user.getUserId(),user.getDeviceid(),ticketId,new Callback<PrizeBean>() {
             @Override
             public void success(PrizeBean prize, Response response) {
-                // A response without a prize object is treated the same as a network failure.
-                if (prize != null && prize.getPrize() != null) {
-                    data.putBoolean("success",true);
-                    data.putString("ticketId",ticketId);
-                    data.putString("prize_id",prize.getPrize().getPrize_id());
-                    data.putString("name_get",prize.getPrize().getName_get());
-                    data.putString("name_module_hl",prize.getPrize().getName_module_hl());
-                    data.putInt("is_object",prize.getPrize().getIs_object());
-                    data.putString("cover_url",prize.getPrize().getCover_url());
-                    data.putString("prize_type",prize.getPrize().getPrize_type());
-                } else {
-                    data.putBoolean("success",false);
-                }
-                // The two-second delay keeps the animation on screen before the page closes with
-                // the result.
-                handler.sendEmptyMessageDelayed(CLOSE_PAGE,2 * 1000);
+                onDrawAnswered(prize);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                data.putBoolean("success",false);
-                handler.sendEmptyMessageDelayed(CLOSE_PAGE,2 * 1000);
+                onDrawAnswered(null);
             }
         });
     }
 
     /**
-     * 点击返回按钮时关闭页面
+     * Stores the outcome of the draw in data and closes the page with it.
+     *
+     * @param prize the response, or null when the request failed
+     */
+    private void onDrawAnswered(PrizeBean prize) {
+        if (phase != DrawPhase.WAITING && phase != DrawPhase.LEAVING) {
+            // The page has closed in the meantime and its result is already fixed.
+            return;
+        }
+        // A response without a prize object is treated the same as a network failure.
+        if (prize != null && prize.getPrize() != null) {
+            data.putBoolean("success",true);
+            data.putString("ticketId",ticketId);
+            data.putString("prize_id",prize.getPrize().getPrize_id());
+            data.putString("name_get",prize.getPrize().getName_get());
+            data.putString("name_module_hl",prize.getPrize().getName_module_hl());
+            data.putInt("is_object",prize.getPrize().getIs_object());
+            data.putString("cover_url",prize.getPrize().getCover_url());
+            data.putString("prize_type",prize.getPrize().getPrize_type());
+        } else {
+            data.putBoolean("success",false);
+        }
+
+        if (phase == DrawPhase.LEAVING) {
+            // The user has already asked to leave, so the result is not held back any longer.
+            handler.removeMessages(LEAVE_TIMEOUT);
+            closeAtOnce();
+        } else {
+            phase = DrawPhase.ANSWERED;
+            // The two-second delay keeps the animation on screen before the page closes with
+            // the result.
+            handler.sendEmptyMessageDelayed(CLOSE_PAGE,2 * 1000);
+        }
+    }
+
+    /**
+     * Closes the page through CLOSE_PAGE without delay, so the ripple is stopped and a result is
+     * set first. From here on no request is sent and no answer is taken.
+     */
+    private void closeAtOnce() {
+        phase = DrawPhase.CLOSED;
+        handler.removeMessages(CLOSE_PAGE);
+        handler.sendEmptyMessage(CLOSE_PAGE);
+    }
+
+    /**
+     * 点击返回按钮时关闭页面；抽奖请求已发出但未返回时，先等待结果再关闭
      */
     @Override
     public void onBackPressed() {
-        // Back does not call finish directly but goes through CLOSE_PAGE, so the ripple is stopped
-        // and a result is set first.
-        handler.sendEmptyMessage(CLOSE_PAGE);
+        switch (phase) {
+            case WAITING:
+                // The server may already have drawn the ticket, so the page waits for the outcome.
+                // The stopped ripple shows that the press was taken.
+                phase = DrawPhase.LEAVING;
+                ripplpView.stopRippleAnimation();
+                handler.sendEmptyMessageDelayed(LEAVE_TIMEOUT, MAX_LEAVE_WAIT);
+                break;
+            case LEAVING:
+                // Already leaving; LEAVE_TIMEOUT bounds the wait.
+                break;
+            default:
+                closeAtOnce();
+                break;
+        }
     }
 
     @Override
@@ -206,6 +288,8 @@
         // A null token removes every pending message and callback, which ends the dot cycle and
         // drops any queued CLOSE_PAGE.
         handler.removeCallbacksAndMessages(null);
+        // An answer that arrives from here on must not post to the handler again.
+        phase = DrawPhase.CLOSED;
     }
 
     /**
